The playlist adapter is created with the application context, so its rows are inflated without the hosting activity's theme. Their album-art loads are also tied to the application's lifetime rather than the activity's. Rows should take the activity's theme, and their art loads should stop with the screen.

The only place the adapter is constructed passes getApplicationContext(). The constructor keeps that context in the context field and builds the inflater from it, and getView uses both. Every playlist_item row is therefore inflated against the application context. Any theme attribute the row layout probably relies on, such as text colours or selectable backgrounds, resolves against the application's theme instead of the activity's. The same application context goes into Glide.with, which gives an application-scoped request manager. Glide can then never pause art loads when the activity stops, or clear them when it is destroyed. Pending reads of album art keep running behind a screen that is gone.

One option is to change the caller to pass the activity, but that would leave the adapter fragile for whoever builds it next. getView already receives parent, the ListView hosting the rows. Its context is the activity, or a theme wrapper around it that Glide unwraps. Taking the context from parent once at the top of getView fixes both uses in one spot. I keep the context and inflater fields and the constructor unchanged, so the existing construction with the application context still compiles and works. The fields simply stop driving row creation.

Take a row whose layout refers to a theme colour while the activity's theme differs from the application's. Today the row is painted with the application theme's value. With rowContext it gets the activity's value. For art, suppose the user leaves while a long playlist is still loading thumbnails. Today those loads carry on against the application. With the activity context, Glide pauses them on stop and clears them on destroy.

Edge cases: getView always runs on the main thread while the activity is alive, so Glide's refusal to start loads for a destroyed activity should not trigger. Recycled rows keep the context they were inflated with, which is the same parent's. The Glide comment about fresh reads and cancelling pending loads on recycled views stays true. A test should build the adapter with the application context, inflate a row through a ListView in an activity, and check that the row view's context is the activity's, not the application's.

@@ -55,8 +55,11 @@
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+    	// Rows are inflated and their art loaded through the list's own context, so they take the
+    	// activity's theme and art requests follow the activity's lifecycle, not the application's.
+    	Context rowContext = parent.getContext();
     	if(convertView==null){
-    		convertView = inflater.inflate(R.layout.playlist_item,parent,false);
+    		convertView = LayoutInflater.from(rowContext).inflate(R.layout.playlist_item,parent,false);
     		holder = new PlaylistHolder();
     		holder.title = (TextView)convertView.findViewById(R.id.songTitle);
     		holder.artist = (TextView)convertView.findViewById(R.id.songArtist);
@@ -80,7 +83,7 @@
 		Uri artUri = ContentUris.withAppendedId(albumArtUri, (Long)map.get("songID"));
 		// With no memory or disk caching, the art is read afresh on every bind; Glide cancels any
 		// load still pending on the recycled ImageView.
-		Glide.with(context)
+		Glide.with(rowContext)
 		.load(artUri)
 		.placeholder(R.drawable.adele)
 		.dontAnimate()
